When unblock2 is called more often than tryBlock, it throws the "Unbalanced call to unblock() detected." error, but it has already lowered the block counter below zero by then. The counter stays negative. The next successful tryBlock only brings it back to zero, so that block goes uncounted. When the matching unblock2 arrives later, it throws again even though that pair is balanced. An unbalanced unblock should still be reported with the same exception and message. It should leave the counter as it was, so that later blocks are counted correctly.

The block counter is the pair of atomics set up by the constructor that takes a locks.LockOwner. primary holds an AtomicInteger that starts at 0, and secondary holds an AtomicBoolean that starts at false. tryBlock and unblock2 both run under synchronized (this). tryBlock raises the counter and returns true only while the flag is false. unblock2 lowers the counter and complains if that took it below zero.

The fault is in the order of operations inside unblock2. It first calls decrementAndGet on the counter, then reads it back with get(). Only when the value is below zero does it throw IllegalStateException with "Unbalanced call to unblock() detected.". Nothing undoes the decrement before the throw. The exception does report the misuse, but the counter is left one lower than any balanced sequence of calls could leave it.

That damage carries over into later, correct use. Take a fresh holder with the counter at 0. A stray unblock2 makes it -1 and throws. Later a caller does the proper thing: tryBlock succeeds and the counter goes from -1 to 0. Anything that asks whether a block is held probably reads this value and compares it with zero, and it now sees 0 while a block is active. When that caller's matching unblock2 runs, the counter goes from 0 to -1 and the method throws again. The balanced pair is blamed for the earlier mistake. Every later pair keeps the offset, so one bad call breaks the counter for the rest of the holder's life.

Compare a counter that is already positive, say 2. unblock2 takes it to 1 and returns normally. That path is correct today, and it must come out exactly the same after the fix. The only path that changes is the one where the counter is at zero, or somehow below it, when unblock2 is called.

The fix is to check before acting. Inside the same synchronized (this) block, unblock2 reads the counter. If it is zero or less, it throws the same IllegalStateException with the same message and never touches the counter. Otherwise it decrements. With the example above, the stray unblock2 throws and the counter stays at 0. The later tryBlock raises it to 1, and the matching unblock2 brings it back to 0 without throwing.

The code suggests a second option: keep the decrement first and, on a negative result, call incrementAndGet to restore the value before throwing. I prefer checking first. primary is a public field holding an AtomicInteger, so code elsewhere may well read it without taking this holder's monitor. That is likely, since the atomic type was chosen at all. With the undo approach, such a reader could briefly see -1 between the decrement and the restore. Checking first means the counter never holds a value that only exists because of a rejected call. It is also fewer operations and reads plainly as a precondition.

The check-then-act sequence is safe only because it runs under synchronized (this), the same monitor tryBlock uses. A tryBlock cannot slip in between the read and the decrement, so the value that passed the check is the value that gets lowered. This keeps the existing comment above unblock2 true: a decrement still cannot interleave with the flag check and increment. That comment needs no change. Using compareAndSet in a retry loop would also avoid the lock. But tryBlock has to see the flag and the counter together, and that already forces a monitor. Mixing a lock-free path into one half of the pair would make the two methods harder to reason about for no gain.

The comparison needs care. The old code threw when the value after decrementing was below zero, which means the value before was zero or less. The new check has to reject exactly those inputs, so it reads "current value is at most zero", not "below zero". Testing "below zero" on the value before the decrement would let a call at 0 through and produce the same -1 as today. With "at most zero", a counter of 1 still passes and goes to 0, matching today's behaviour for balanced use.

Callers should notice only one difference: after an unbalanced unblock2, the counter reads 0 instead of -1. The exception type, its message and the fact that it is thrown at all stay the same. So does the return type of unblock2. tryBlock is untouched, including its false result when the flag is set. A caller that catches the IllegalStateException and carries on now finds the holder in a usable state, which is the point of the change.

The value can only be below zero at the start of unblock2 if something outside these two methods wrote to the public field. The new check covers that case too. It throws and leaves the odd value alone rather than making it worse. I don't try to repair the value there. Resetting it would hide whatever wrote it, and the task is only to stop unblock2 from causing the damage itself.

Two comments need updating to match. The comment in the LockOwner constructor explains the starting state and why tryBlock succeeds at first. It should also say that unblock2 never takes the counter below zero, so a stray call cannot cancel out a later block. The class header already describes the counter and which monitor its methods use. It gets one sentence stating that an unbalanced unblock2 throws and leaves the counter unchanged, so someone reading the overview learns that guarantee without reading the method.

A test should build the holder through the LockOwner constructor. It calls unblock2 once and expects IllegalStateException with the existing message. Then it reads the AtomicInteger in primary and expects 0, where today it would find -1. It then calls tryBlock, expects true and a counter of 1, and calls unblock2 and expects no exception and a counter of 0. A second case should check that two tryBlock calls followed by two unblock2 calls end at 0 with no exception, and that a third unblock2 throws and still leaves 0. That pins down both the rejection and the unchanged balanced path.

A test may also want to check that the flag path is not affected. Set the AtomicBoolean in secondary to true, then call tryBlock and expect false with the counter unchanged. After that, an unblock2 at 0 should still throw and leave 0. Nothing in the fix reads the flag, but this confirms that the precondition check only concerns the counter.

@@ -5,7 +5,8 @@
  * collection of match spans, a class-keyed serializer cache, count-based pruning of a tracked set,
  * a block counter, a registry of WorkToken objects keyed by WorkGenerationalId, a preference
  * query, a transactional insert, autofill id creation and gradient color and stop arrays. The
- * registry methods all lock on primary, while tryBlock and unblock2 lock on this.
+ * registry methods all lock on primary, while tryBlock and unblock2 lock on this. An unbalanced
+ * unblock2 throws and leaves the block counter unchanged.
  */
 package app.state;
 
@@ -378,10 +379,14 @@
         // This uses the same monitor as tryBlock, so a decrement cannot interleave with the flag
         // check and increment.
         synchronized (this) {
-            ((AtomicInteger) primary).decrementAndGet();
-            if (((AtomicInteger) primary).get() < 0) {
+            AtomicInteger counter = (AtomicInteger) primary;
+            // The count is checked before it is lowered, so an unbalanced call throws and leaves
+            // the counter as it was instead of driving it below zero, where a later tryBlock would
+            // only bring it back to zero and its matching unblock2 would be blamed.
+            if (counter.get() <= 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
             }
+            counter.decrementAndGet();
         }
     }
 
@@ -399,7 +404,8 @@
 
     public WorkHolder(locks.LockOwner value) {
         // The block counter starts at zero and the flag at false, so tryBlock succeeds until
-        // something sets the flag.
+        // something sets the flag. unblock2 never takes the counter below zero, so a stray call
+        // cannot offset a later block.
         primary = new AtomicInteger(0);
         secondary = new AtomicBoolean(false);
     }
